While the conversation picker is still loading, each page it receives goes straight into the list the adapter is already showing, but the adapter is told nothing until the last page or an error. In between, the adapter's row count and the drawn rows disagree, and any refresh in that window shows a half-loaded list that then grows silently. The visible list should change only once per load, together with the adapter being told. What finally appears should stay as it is: everything in page order, or the pages received before an error.

The loader asks the IM SDK for 200 conversations at a time. On each successful answer it appends the converted rows to mConversationList, and only when the SDK says the list is finished does it call mAdapter.replaceData. If there is more to fetch, it calls itself again and the adapter hears nothing. The field comment says mConversationList is shared by the adapter, so these appends change the adapter's own data behind its back.

That breaks the basic contract of a RecyclerView adapter, which is that any change to the data comes with a notification. Between the first page and the last, the item count the adapter reports has moved on while the RecyclerView still works from what it last laid out. The gap is not one frame long: it lasts as long as the remaining network calls take, and the screen is up and responsive during that time.

Take 450 conversations delivered as 200, 200 and 50. At present mConversationList holds 200 rows after the first answer and 400 after the second, with no notification for either. The third answer brings it to 450 and finally triggers replaceData. If anything refreshes the adapter after the first answer, 200 rows are drawn as though that were the full set, and the next 200 then arrive unannounced beneath them. Switching the selection mode of this screen probably causes just such a refresh, though I still have to check that. With the new code the shared list holds nothing after the first and second answers, and goes to 450 in one step along with replaceData.

The cause is that one list does two jobs: it is the buffer for a load in progress and also the data on screen. I want to split those. The rows gathered so far travel in a list called loaded that the adapter never sees, and mConversationList is written in just one place, showConversations, which clears it, copies the gathered rows in and calls replaceData straight away. There is no return to the event loop between the copy and the notification, so provided the SDK delivers its callbacks on the main thread, which it probably does, no layout pass can fall between them.

The obvious alternative is to keep appending to the shared list and notify after every page. It would satisfy the contract, and the first rows would appear sooner. But it changes what the user experiences: the list would grow while someone is already scrolling or picking, and a partial list would look complete until the next page lands. The present code clearly means to present the list once, since it holds back replaceData until the end or an error, so I keep that intent and make it hold for the underlying data too.

Once the gathered rows are an argument, the cursor belongs beside them. startSeq and isFinished are fields today, yet they only describe a load in progress. I pass the sequence into getConversation and read isFinished from the result directly, so both private fields can go. The first call passes 0 and an empty list, and each later call passes getNextSeq and the same gathered list. One load then carries all its own state, and nothing of it is left lying in the activity afterwards.

The clear at the top of the loader goes as well. It ran only when startSeq was 0, in other words before the first page, and its purpose was to start from an empty list. A fresh list per load gives the same starting point, and showConversations clears the visible list just before refilling it, so rows cannot be doubled.

The error path needs the same care. Suppose the first page brings 200 rows and the second request fails. Now, onError hands mConversationList with those 200 rows to the adapter; afterwards, onError publishes loaded, which holds the same 200 rows. If the very first request fails, loaded is empty and the adapter is given an empty list, which is also what happens today. An account with 120 conversations finishes on its first answer and is published immediately, so short lists behave as before.

I still pass mConversationList to replaceData, not loaded. The click handlers work on mConversationList, according to its comment, so that list has to be filled in any case, and passing the same object keeps the adapter call exactly as it is. The comments on the class and on the field need to follow, because the loader is no longer a direct writer of the shared list and the cursor field is gone.

A test should drive the callback by hand. With three pages of 200, 200 and 50 it should check that the adapter's count stays at 0 after the first two answers and becomes 450 after the third, in page order, with one full refresh. A second case should fail the second request and expect the first 200 rows. It is also worth asserting that the requests carry 0 first and then each sequence the previous result returned.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick conversations to share an image to; the image path comes from the "context"
  * intent extra. initView builds the list over mConversationList and starts getConversation.
- * getConversation pages through the IM SDK conversation list 200 at a time and hands the
- * accumulated list to the adapter when the SDK reports the end or an error. A tap either opens a
+ * getConversation pages through the IM SDK conversation list 200 at a time, keeping the rows apart
+ * from the list on screen; showConversations hands the accumulated rows to the adapter in one step
+ * when the SDK reports the end or an error. A tap either opens a
  * confirm dialog for that one conversation or, in the multi-select mode toggled by the title bar's
  * right button, flips the row's selection, up to nine rows. The send button opens the same dialog
  * for all selected rows. Confirming in either dialog passes the path, the typed message and the
@@ -51,16 +52,11 @@
     private SelectConversationAdapter mAdapter;
     private ActivitySelectConversationBinding mBinding;
     /**
-     * Shared by the adapter, the click handlers and the loader; selection state is kept on each
+     * Shared by the adapter and the click handlers, and filled only by showConversations so that
+     * it never changes without the adapter being told; selection state is kept on each
      * ConversationInfo's select flag, not in a separate set.
      */
     private List<ConversationInfo> mConversationList = new ArrayList<>();
-    /**
-     * Paging cursor for getConversationList: 0 means the first page, and each successful page
-     * replaces it with the SDK's next sequence.
-     */
-    private long startSeq = 0;
-    private boolean isFinished;
     /**
      * True in multi-select mode; only the title bar's right button sets it, and the row click
      * handler reads it.
@@ -161,7 +157,7 @@
             }
         });
 
-        getConversation();
+        getConversation(0, new ArrayList<>());
     }
 
     @Override
@@ -272,30 +268,27 @@
         });
     }
 
-    private void getConversation() {
-        // Only a load from the first page clears the list; later pages are appended to it.
-        if (startSeq == 0) {
-            mConversationList.clear();
-        }
-
-        // Requests up to 200 conversations starting at startSeq.
+    /**
+     * Loads the page at seq and then every page after it.
+     *
+     * @param seq    paging cursor: 0 means the first page, later pages use the SDK's next sequence
+     * @param loaded rows gathered by this load so far; the adapter must not see this list
+     */
+    private void getConversation(long seq, List<ConversationInfo> loaded) {
+        // Requests up to 200 conversations starting at seq.
         V2TIMManager.getConversationManager().
                 getConversationList
-                        (startSeq, 200, new V2TIMValueCallback<V2TIMConversationResult>() {
+                        (seq, 200, new V2TIMValueCallback<V2TIMConversationResult>() {
                             @Override
                             public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
                                 List<ConversationInfo> dataSource = ConversationUtils.convertV2TIMConversationList(v2TIMConversationResult.getConversationList());
-                                isFinished = v2TIMConversationResult.isFinished();
-                                // Advances the cursor before recursing so the next call asks for
-                                // the following page. For example, 450 conversations returned as
-                                // 200, 200 and 50 take three calls before the adapter is refreshed
-                                // once.
-                                startSeq = v2TIMConversationResult.getNextSeq();
-                                mConversationList.addAll(dataSource);
-                                if (isFinished) {
-                                    mAdapter.replaceData(mConversationList);
+                                // For example, 450 conversations returned as 200, 200 and 50 take
+                                // three calls before the list on screen changes once.
+                                loaded.addAll(dataSource);
+                                if (v2TIMConversationResult.isFinished()) {
+                                    showConversations(loaded);
                                 } else {
-                                    getConversation();
+                                    getConversation(v2TIMConversationResult.getNextSeq(), loaded);
                                 }
                             }
 
@@ -303,8 +296,17 @@
                             public void onError(int code, String desc) {
                                 // On error the adapter still receives whatever pages were loaded
                                 // before the failure.
-                                mAdapter.replaceData(mConversationList);
+                                showConversations(loaded);
                             }
                         });
     }
+
+    /**
+     * Replaces the rows on screen; the shared list and the adapter are updated together.
+     */
+    private void showConversations(List<ConversationInfo> loaded) {
+        mConversationList.clear();
+        mConversationList.addAll(loaded);
+        mAdapter.replaceData(mConversationList);
+    }
 }
